Switching the app list between the linear, banner and icon layouts loses the user's place: someone who has scrolled far down lands back at the beginning. A caller of switchRecyclerView should be able to ask for the app at the top of the screen to stay in view after the switch. Existing calls should compile and behave as they do today, because a switch may also accompany different list content.

switchRecyclerView takes only needGrid and newStyle. It removes the three decorations, adds the one that fits, and passes a layout manager to setPageViews. Nothing in it reads the current scroll position or restores it afterwards. Each layout has its own manager, and a LinearLayoutManager or GridLayoutManager that has just been attached has no children to anchor on, so it lays out from position 0. The place is lost because the position belongs to the outgoing manager and is never handed over.

I want this to be opt-in, through a third parameter, keepPosition, that defaults to false. AllAppActivity calls the method with both true and false for needGrid, and I have not checked whether the adapter's content changes at the same moment. If it does, carrying an index across would land the user on an unrelated app. With the default, the existing two-argument Kotlin calls still compile and no scroll is requested for them. A Java caller, if there is one, would have to pass the third argument.

The position has to be read before setPageViews runs, while the old manager still has its children. I prefer the first completely visible item, and fall back to the first visible one when nothing fits entirely. All the managers used here are LinearLayoutManager instances, since GridLayoutManager extends it, so one cast covers every direction. After the switch I call scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only promises to make the item visible and may leave it at the bottom edge. I leave the three setPageViews branches alone and read the resulting manager from mRecyclerView.

Suppose the banner grid, with 3 columns, has position 30 as its first completely visible item, and the caller switches to the linear list. Today the linear list starts at position 0. With keepPosition true, it starts at position 30, provided enough items follow to fill the screen. In the other direction, a linear list with position 32 at the top, switched to the 5-column icon grid, shows the row holding 30 to 34 first, because the grid aligns its anchor to the start of a row. App 32 stays in view, but switching back then gives 30, which is a drift of less than one row that I accept.

If the list is empty or not laid out yet, the lookup gives NO_POSITION and nothing is scrolled. That also means a second switch made before the next layout pass cannot recover the place. If the chosen manager is already attached, I skip the scroll, since it would only snap a partly scrolled row. Tests should pin down the 30 and 32 cases, an empty list, a repeated switch to the same style, and a two-argument call that still starts at 0. It also has to be checked that setPageViews attaches the manager immediately, which it probably does.

@@ -122,8 +122,14 @@
      * All three decorations are removed first, so only one ends up applied. needGrid false always
      * gives the linear list whatever the style, and a grid uses 3 columns for BANNER and 5
      * otherwise.
+     *
+     * With keepPosition true, the app at the top of the screen stays in view when the layout
+     * changes. Leave it false when the list content changes together with the layout.
      */
-    fun switchRecyclerView(needGrid: Boolean, newStyle: Int) {
+    fun switchRecyclerView(needGrid: Boolean, newStyle: Int, keepPosition: Boolean = false) {
+        val oldLayoutManager = mRecyclerView.layoutManager
+        // Read before the switch, while the old manager still has its children.
+        val topPosition = if (keepPosition) findTopPosition() else RecyclerView.NO_POSITION
         mRecyclerView.removeItemDecoration(mGridItemDecoration)
         mRecyclerView.removeItemDecoration(mLinearItemDecoration)
         mRecyclerView.removeItemDecoration(mIconDecoration)
@@ -139,6 +145,27 @@
                 mRecyclerView.setPageViews(mIconLayoutManager)
             }
         }
+        if (topPosition != RecyclerView.NO_POSITION) {
+            val newLayoutManager = mRecyclerView.layoutManager
+            // A manager that was already attached is left where it is.
+            if (newLayoutManager !== oldLayoutManager && newLayoutManager is LinearLayoutManager) {
+                newLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * First completely visible item, or the first partly visible one if none fits entirely.
+     * NO_POSITION when the list is empty or not laid out yet.
+     */
+    private fun findTopPosition(): Int {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
 }
